When the bookmark list is sorted by creation or modification date, typing a query does nothing: the list only jumps to a match in the other orders. Please make it jump in the date orders too. A query should find the first bookmark whose name starts with the typed text, ignoring case. Failing that, it should find the first row whose displayed date starts with it, so 2024-03 works, and slashes or dots should be accepted in place of dashes. With no match the list stays put. Row texts, the other orders and the '?' random draw must not change.

The gap sits in onQueryChanged. After the '?' branch has returned, the method checks whether the installed adapter is a SongAdapter and returns if it is not. Only a SongAdapter reaches findPosition and the scroll that follows it. The two date orders in populateList end by building a GroupAdapter instead, so in those orders a typed query is dropped without any sign to the user.

The date orders are where a lookup helps most. In a list ordered by name I can guess roughly where an entry sits, but in a list ordered by creation time the names are scattered, and a long list has to be scrolled by eye. The date itself is also a natural thing to look for there, because each title already begins with it in the form [yyyy-MM-dd HH:mm:ss], followed by a dash and the name.

I could try to make findPosition serve both cases, but it belongs to SongAdapter and takes a sort direction, which suggests that it relies on name order. Rows in date order do not satisfy that, and their titles start with a bracket rather than the name. Installing a SongAdapter for the date orders would be a far larger change, since it would alter how those rows are displayed. A plain walk over the rows inside this class is enough: it needs no ordering, and it runs once per query over a list that is already in memory.

So findDatedRow takes the rows and the query and returns an index, or -1 when nothing matches. That is the same convention onQueryChanged already applies to findPosition, where a negative position leaves the list alone, so the final check and the setSelectionFromTop call serve both paths unchanged. The SongAdapter path still calls findPosition with the same two arguments as before.

For names I compare against the bookmark's own name and not the title, because in these orders the title has the date in front. regionMatches with its ignore-case argument gives a case-insensitive prefix test without lowercasing strings, and it returns false when the query is longer than the name. For dates I compare against the title, because that is literally what the user reads. The date is formatted in the app locale, so matching the displayed text also covers a locale that prints other digits, provided the user types them as they are shown.

Names and dates can both match, so the priority has to be settled. A name match wins wherever it is in the list, and the first date match is only remembered as a fallback. A bookmark called "2024 medley" is then reachable by typing 2024, even if an earlier row was created in that year. The cost is that such a name hides the jump to the year, but typing one more character of the date, as in 2024-, gets past it.

Take two rows in creation order: "[2024-03-05 18:20:00]  -  Bridge" at index 0 and "[2024-04-11 09:00:00]  -  Coda" at index 1. With the query "cod" the present code sees that the adapter is not a SongAdapter and returns, so the list does not move. With the new lines neither row's name matches until index 1, where "Coda" begins with "cod" when case is ignored, and the list scrolls so that this row is at the top.

With the query "2024/04" the present code again does nothing. In the new lines the slash becomes a dash, so the text searched for is "[2024-04". No name starts with "2024/04", the title at index 0 does not start with that prefix, and the one at index 1 does, so the result is 1. The query "2024/4" gives "[2024-4", which no title contains at its start, and the list stays where it is. I accept that: the match is on the date as displayed, and padding months and days would turn this into a date parser.

The date lookup depends on the opening bracket of the row prefix, and that pattern is currently written out twice, once per date branch. If one copy were changed later, the lookup would silently stop finding dates in that order. I therefore put the bracket and the pattern in constants that both branches and the lookup share. The resulting pattern is character for character the same, so the titles come out exactly as they do now.

A few edge cases remain. An adapter that has not been set is rejected today because null is not an instance of SongAdapter, and the new code keeps that as an explicit return. Rows without data are skipped, just as the date branches skip them when they add the prefix. I replace slashes and dots only in the text used for the date, so a name such as "Op. 9" is still compared with the query exactly as typed.

Two assumptions should still be checked. The GroupAdapter has to be what the adapter field holds in the date orders, and an index into its items has to equal the row's position in the ListView. Both are probably so, since the adapter is built directly from that list and the branch returns the list's size as the row count. If the adapter inserted extra rows, the scroll would land slightly off.

A test should build a few bookmarks with distinct creation times, then pin down a mixed-case name prefix, a partial date, the same date typed with slashes and dots, a name that beats an earlier date match, and a query that matches nothing and returns -1. An existing test already expects the adapter's rows to read Bridge and Coda, and it should hold, because no row text changes. It would also be worth repeating one lookup in modification order, since that branch fills the prefix from a different timestamp.

@@ -3,7 +3,9 @@
  * filters them through the FilterPanel and installs an adapter chosen by the sort mode, and
  * refreshSelection runs it, restores the scroll position and updates the tab count. Tapping a row
  * opens the bookmark's song, a long press starts action mode whose checked bookmarks are mirrored
- * in bookmarkSongs, and a query starting with '?' draws a random bookmark. The fields adapter,
+ * in bookmarkSongs, and a query starting with '?' draws a random bookmark. Any other query scrolls
+ * to a matching row, by name in every order and also by displayed date in the two date orders. The
+ * fields adapter,
  * bookmarkTotal and randomCandidates are shared state that populateList, refreshSelection and the
  * search and selection callbacks read and reset.
  */
@@ -35,6 +37,15 @@
  * AppFlags.groupAscending holding its sort settings.
  */
 public class BookmarkSongFragment extends BaseSongListFragment implements SearchResultListener, GroupSelectionListener {
+    /**
+     * Opens the date in front of each title in the date orders; findDatedRow puts it before the
+     * typed text to match a title from its start.
+     */
+    private static final String DATE_PREFIX_START = "[";
+    /**
+     * Date and time put in front of the bookmark name in the creation and modification orders.
+     */
+    private static final String DATE_PREFIX_FORMAT = DATE_PREFIX_START + "yyyy-MM-dd HH:mm:ss]  -  ";
     /**
      * Created in setupAdapter and null before then; refreshSelection fills its items only when a
      * SongAdapter is installed.
@@ -260,6 +271,36 @@
     @Override
     public final boolean canAcceptItem(SortableSongList list) {
         return AppFlags.groupAscending[11];
+    }
+
+    /**
+     * Finds the row a query refers to in a list sorted by creation or modification date. The first
+     * bookmark whose name starts with the query, ignoring case, wins; without one it is the first
+     * row whose displayed date starts with the query. Returns -1 when nothing matches.
+     */
+    public final int findDatedRow(ArrayList<LibraryListItem> rows, String query) {
+        // Dates are displayed with dashes, so slashes and dots are accepted in their place:
+        // 2024/03 is looked up as [2024-03.
+        String datePrefix = DATE_PREFIX_START + query.replace('/', '-').replace('.', '-');
+        int dateMatch = -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            LibraryListItem li = rows.get(i);
+            // Rows without data have neither a bookmark name nor a date prefix.
+            if (li.data == null)
+                continue;
+
+            // The name is read from the bookmark, because the title starts with the date.
+            String name = ((Bookmark) li.data).name;
+            if (name.regionMatches(true, 0, query, 0, query.length()))
+                return i;
+
+            // Only remembered, since a later row may still match by name.
+            if (dateMatch < 0 && li.title.startsWith(datePrefix))
+                dateMatch = i;
+        }
+
+        return dateMatch;
     }
 
     public final void updateSortMenu() {
@@ -410,11 +451,17 @@
             pickRandomBookmark(adapter.items);
             return;
         }
-        // Name lookup runs only with a SongAdapter installed; a negative position means no match
-        // and the list stays put.
-        if (!(adapter instanceof SongAdapter)) return;
-        SongAdapter sAdapter = (SongAdapter) adapter;
-        int pos = sAdapter.findPosition(query, AppFlags.groupAscending[11]);
+        // Nothing is listed without an adapter.
+        if (adapter == null) return;
+
+        int pos;
+        if (adapter instanceof SongAdapter) {
+            pos = ((SongAdapter) adapter).findPosition(query, AppFlags.groupAscending[11]);
+        } else {
+            // The date orders install another adapter, whose rows are searched by name and date.
+            pos = findDatedRow(adapter.items, query);
+        }
+        // A negative position means no match and the list stays put.
         if (pos >= 0)
             listView.setSelectionFromTop(pos, 0);
     }
@@ -562,8 +609,8 @@
 
             Date d = new Date();
             // Each title gets a bracketed date and time prefix, formatted in the app locale, in
-            // front of the name.
-            DateFormat f = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]  -  ", LocaleSettings.getLocale());
+            // front of the name; findDatedRow matches queries against that prefix.
+            DateFormat f = new SimpleDateFormat(DATE_PREFIX_FORMAT, LocaleSettings.getLocale());
             for (LibraryListItem li : items) {
                 if (li.data == null)
                     continue;
@@ -583,7 +630,7 @@
             dates.value = null;
 
             Date d = new Date();
-            DateFormat f = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]  -  ", LocaleSettings.getLocale());
+            DateFormat f = new SimpleDateFormat(DATE_PREFIX_FORMAT, LocaleSettings.getLocale());
             for (LibraryListItem li : items) {
                 if (li.data == null)
                     continue;
